When the device list changes while the removal question is open, a device card that now shows a different device keeps the question open, and confirming it removes that other device. The question must apply only to the device it was asked about, so nobody unlinks the wrong one.

DeviceCard creates confirming with a remember that has no key, so the flag belongs to the card's position in the composition and not to the device it shows. onRemove is a plain parameter, and the confirm button calls whichever onRemove the latest composition received. If the same card is recomposed with another device, the flag survives while onRemove changes. This can happen when the synced devices change during an open dialog, provided the list identifies its items by position. That is probably the case but still has to be checked where the list is filled.

Take a card showing device A with confirming at true, which is then recomposed with device B and B's onRemove. Today confirming.value is still true, so the dialog stays open and its confirm button removes B, although the user was asked about A. With device as the key of remember, the change from A to B creates a new state holding false, so the dialog leaves the composition and B's onRemove is not called. If the card is recomposed with a device equal to A, the key matches, the flag stays true and the question remains open, as it does today.

I prefer keying the flag to keeping the onRemove from the moment the question opened. That would remove the right device, but it would leave A's question attached to a card that shows B. Wrapping the whole body in key(device) would also work, but it would rebuild the card as well when only the flag needs resetting. Giving the list items stable keys may be worthwhile too, yet DeviceCard should be correct whatever its caller does.

remember compares keys with equals. If DeviceInfo has no value equality, or if one of its fields changes on a refresh, an open question closes and the user has to ask again, which is the safe way to fail. A test should open the dialog for A, recompose with B, and check that the dialog is gone and neither onRemove ran. A second case should recompose with an equal device and expect the dialog to stay.

@@ -84,13 +84,17 @@
     /**
      * One device of the sync group (R4.c_2.g): SettingsListItems kind 2's row in a card; its "Retirer" asks first
      * ("Retirer cet appareil ?", TextStyleDefaults' dialog contents): the confirm runs [onRemove], the cancel keeps it.
+     * The question is about [device] alone: a card that is given another device drops an open question.
      */
     @JvmStatic
     @Composable
     fun DeviceCard(device: DeviceInfo, onRemove: e5.a_2) {
-        // The flag is created once per DeviceCard and starts at false; its value is typed Any?, so
-        // the check below compares against true rather than reading a Boolean.
-        val confirming = remember { P.e0_2<Any?>(false, structuralEqualityPolicy()) }
+        // The flag is created once per device and starts at false. A card can be recomposed with
+        // another device when the list changes; without the key, a question opened for the first
+        // device would stay open and its confirm button would remove the second one.
+        // The flag's value is typed Any?, so the check below compares against true rather than
+        // reading a Boolean.
+        val confirming = remember(device) { P.e0_2<Any?>(false, structuralEqualityPolicy()) }
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = AppColors.card)) {
             // The row gets the card's ColumnScope through y.Scopes.wrap, along with the same
             // confirming flag that the dialog below reads.
@@ -98,7 +102,8 @@
         }
         // Only a Boolean true opens the dialog; null or any other value keeps it shut. The confirm
         // button clears the flag before calling onRemove, so the dialog is closed even if onRemove
-        // throws.
+        // throws. onRemove is the one passed along with the current device, which is also the
+        // device the flag was set for.
         if (confirming.value == true) AlertDialog(onDismissRequest = { confirming.value = false },
             confirmButton = {
                 Button({ confirming.value = false; onRemove.invoke() }, colors = ButtonDefaults.buttonColors(containerColor = AppColors.danger)) {
